Code that wants an image editor gets an executor for whichever service type it asks for, but this factory offers no way to learn whether the device has a service behind it. A feature can therefore be offered where it can never bind. Let library code ask, for a given service type, whether the image editor service is present, before an executor is created. The answer must concern exactly the service the executor would target. Executor creation must stay as it is.

Today createImageEditor hands two candidate pairs of action and stub factory to createService, which picks one by comparing the service type with AI_CORE and builds an AiServiceExecutor from it. Nothing on that path asks the platform whether a matching service exists. An absent service probably only shows up once the executor tries to connect, which is late for code that decides whether to show an editing option at all.

The platform already answers the question: PackageManager.resolveService takes an intent and returns null when no service matches. I need the same action and the same package that the executor gets. The package is easy, since getServicePackage takes only the service type. The action is the awkward part, because the two strings are literals inside the createImageEditor call and the choice between them sits in a conditional that also constructs the executor. Copying both into a query would work at first, but the check and the binding could then drift apart.

So I give the two actions names as constants and move the AI_CORE comparison into one small generic helper that returns either candidate. createService uses it for the stub factory and for the action, then builds a single executor; the availability check uses it for the action alone. I considered making createImageEditor itself return null or throw when the service is missing, but that changes what existing callers get. A separate boolean query leaves them alone. Callers that hold only the interface type will not reach it, and widening the interface is a separate decision because other implementers may exist.

Take AI_CORE. Under the present lines, createService wraps aiCoreStubFactory in a SwitchFunction with 4 and passes visual.intent.action.BIND_ON_DEVICE_SERVICE; under the new lines the executor receives the same values. The new query builds an intent with that action, restricted to the package getServicePackage gives for AI_CORE, and returns true only if a service resolves. For any other type, the executor still gets defaultStubFactory and visual.intent.action.BIND_IMAGE_EDITOR_SERVICE, and the query looks for that action in that type's package. Neither answer falls back to the other candidate, because the executor does not either.

There are limits to what the answer means. With flags 0, a disabled service does not resolve, which is what I want. A true result does not promise that a bind succeeds: the service may still require a permission or fail to start. On recent Android versions, package visibility rules can also hide an installed package, so the manifest's queries declarations still have to be checked. I compute the answer on each call, since packages can be installed or disabled while the process lives.

A test should use a fake package manager and pin that the query carries the right action and package for AI_CORE and for one other type, giving true when a service resolves and false when none does. It should also cover the case where only the other type's service is installed, which must give false. For createService, a test should confirm that each type still gets its own action and factory, since that selection is restructured.

@@ -10,6 +10,7 @@
 import app.camera.mapping.SwitchFunction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.IInterface;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class LvmServiceExecutorFactory extends AiServiceExecutorFactory implements ILvmServiceExecutorFactory {
+    private static final String IMAGE_EDITOR_AI_CORE_ACTION = "visual.intent.action.BIND_ON_DEVICE_SERVICE";
+    private static final String IMAGE_EDITOR_DEFAULT_ACTION = "visual.intent.action.BIND_IMAGE_EDITOR_SERVICE";
+
     public LvmServiceExecutorFactory(Context context) {
         super(context);
     }
@@ -26,8 +30,25 @@
     public AiServiceExecutor<? extends IInterface> createImageEditor(@NonNull AiServiceExecutorFactory.ServiceType serviceType, @NonNull String packageName) {
         // The first action and factory pair is used only for AI_CORE; the second pair serves every
         // other service type.
-        return createService(serviceType, packageName, "visual.intent.action.BIND_ON_DEVICE_SERVICE", new c_2(16),
-                "visual.intent.action.BIND_IMAGE_EDITOR_SERVICE", new c_2(17));
+        return createService(serviceType, packageName, IMAGE_EDITOR_AI_CORE_ACTION, new c_2(16),
+                IMAGE_EDITOR_DEFAULT_ACTION, new c_2(17));
+    }
+
+    /**
+     * Tells whether the device has the service that createImageEditor targets for this service type.
+     * A true result does not guarantee that a later bind succeeds.
+     */
+    public boolean isImageEditorAvailable(@NonNull AiServiceExecutorFactory.ServiceType serviceType) {
+        return isServiceAvailable(serviceType, IMAGE_EDITOR_AI_CORE_ACTION, IMAGE_EDITOR_DEFAULT_ACTION);
+    }
+
+    private boolean isServiceAvailable(AiServiceExecutorFactory.ServiceType serviceType, String aiCoreAction, String defaultAction) {
+        // The action and package are chosen exactly as in createService, so the answer concerns the
+        // same service that the executor would bind to.
+        String action = selectForType(serviceType, aiCoreAction, defaultAction);
+        Intent intent = new Intent(action);
+        intent.setPackage(getServicePackage(serviceType));
+        return this.context.getPackageManager().resolveService(intent, 0) != null;
     }
 
     @Override
@@ -36,7 +57,14 @@
         // The package is resolved before the branch, so both kinds of executor take their target
         // from the same mapping.
         String servicePackage = getServicePackage(serviceType);
-        return ServiceType.AI_CORE.equals(serviceType) ? new AiServiceExecutor<>(this.context, serviceType, new SwitchFunction(aiCoreStubFactory, 4), aiCoreAction, servicePackage) : new AiServiceExecutor<>(this.context, serviceType, new SwitchFunction(defaultStubFactory, 4), defaultAction, servicePackage);
+        AiServiceExecutorFactory.ServiceStubFactory<T> stubFactory = selectForType(serviceType, aiCoreStubFactory, defaultStubFactory);
+        String action = selectForType(serviceType, aiCoreAction, defaultAction);
+        return new AiServiceExecutor<>(this.context, serviceType, new SwitchFunction(stubFactory, 4), action, servicePackage);
+    }
+
+    // Only AI_CORE takes the first candidate; every other service type takes the second.
+    private static <V> V selectForType(AiServiceExecutorFactory.ServiceType serviceType, V aiCoreCandidate, V defaultCandidate) {
+        return ServiceType.AI_CORE.equals(serviceType) ? aiCoreCandidate : defaultCandidate;
     }
 
     @Override
